The password-reset form can only be submitted with the on-screen button, so someone who has just typed their address must leave the keyboard to send it. The keyboard should offer Send, and a hardware Enter key should work too, under the same conditions as the button. While a request is running, neither the button nor the keyboard may start a second one, even if the screen refreshes meanwhile. Retrying should also clear the previous failure's error marking from the email field. After an exception, the button should become usable again only if an address is present.

Today the only thing that starts a reset request is the click listener on `binding.button`. The email field stores its text in `viewModel.email` and clears `isResetPasswordError`, but it has no editor action, so nothing in this setup lets the keyboard submit the form. This screen has one field and one action, so sending from the keyboard is the natural way to finish it.

Adding a second trigger makes me look at what stops repeated requests. The click listener sets `isButtonEnabled` to false before calling `runAsync`, but `updateUI` sets the same property from `email.isNotBlank()` alone whenever `resetRequestSent` is false. Any refresh that lands while the request is running therefore enables the button again. Since `updateUI` is registered with the view model, and the listener itself writes `errorMessage` just before the request, such a refresh is probably easy to trigger.

Suppose `email` holds "abc" and the user taps the button. The listener disables it, but if `updateUI` then runs before there is an outcome, `"abc".isNotBlank()` is true and the button is enabled again, so a second tap starts a second request. With the new code, `isRequestRunning` is true at that moment, `canSendRequest` returns false, and the button stays disabled. The keyboard goes through the same check, so it cannot start a second request either.

I could have had the keyboard handler read `binding.button.isButtonEnabled` and send only when it is true. That would be shorter, but it would copy the weakness above, because the button's state is exactly what gets overwritten too early. A small piece of state in the fragment, combined with the blank check in one function, gives both triggers a single rule. The button then only displays that rule.

The harder question is when the request counts as finished. An exception reaches `handleError`, so that function clears `isRequestRunning`. A failure recorded by the view model shows up as `isResetPasswordError`, so `updateUI` clears the running state when it sees that flag, before it works out the button state. On success I deliberately leave the running state set, because the screen is being popped and a late Send must not issue another request. It still has to be checked that `onForgotPassword` always ends in one of these three ways, since a request that finished without any of them would leave the form locked.

Using `isResetPasswordError` as an end signal means it must be false when a new request starts. At present the click listener resets `errorMessage` but leaves the flag alone. If the user retries after a failure without editing the text, `isResetPasswordError` is still true and `errorMessage` is null, so a refresh during the retry sets `States.ERROR` and calls `setErrorMessage(null)`. Once `sendRequest` clears the flag first, the same refresh sets `States.DEFAULT`, and the old failure can no longer be mistaken for the outcome of the new request.

`handleError` currently enables the button unconditionally. If the user empties the field while the request is running and it then throws, the button is enabled with nothing to send. Routing it through `updateSendState` still permits a retry when there is text, and it keeps the button disabled when the field is blank. The exception itself remains unused, as it is now.

On the keyboard side, a tap on Send arrives with `IME_ACTION_SEND` and normally no key event, while a hardware Enter key arrives as a `KeyEvent` for both the press and the release. I treat both forms as the send action but skip `ACTION_UP`, so one keystroke asks for one request. The listener consumes the action even when nothing can be sent, which stops the default handling from moving focus or closing the keyboard on a blank field. The field is probably single-line, which the Send key depends on, and it is worth checking that `CustomInputView` does not install its own editor action listener, because this one would replace it.

A test should hold a request open, force `updateUI` to run, and verify that the button stays disabled and that neither a tap nor Send calls `onForgotPassword` again. It should then complete the request with a failure and check that a retry with unchanged text is possible and starts without the error state. Further cases should cover Send on a blank field, one Enter press and release producing a single request, and an exception arriving after the field was emptied. Recreating the fragment in the middle of a request starts it with a fresh `isRequestRunning`. I accept that, because saving the value could lock the form after a process restart in which no request exists any more.

@@ -1,14 +1,16 @@
 /*
  * Lets the user request a password-reset email: the typed address is held in the view model, the
- * button runs the request asynchronously, and updateUI turns the view model's flags into screen
- * state. Success shows a toast, hides the keyboard and pops back, while failure marks the email
- * input with the error message.
+ * button and the keyboard's Send action run the request asynchronously, one at a time, and updateUI
+ * turns the view model's flags into screen state. Success shows a toast, hides the keyboard and
+ * pops back, while failure marks the email input with the error message.
  */
 package com.dalnolor.haby.android.presentation.auth.forgotpass
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.google.android.play.core.appupdate.p_2
@@ -28,7 +30,15 @@
 
     private val binding by viewBinding(FragmentForgotPasswordBinding::bind)
 
+    /**
+     * Set when a request is sent and cleared when it fails. It stays set after a success, because
+     * the screen is then being left and must not send again.
+     */
+    private var isRequestRunning = false
+
     private fun updateUI() = with(viewModel) {
+        // sendRequest clears the error flag, so a set flag means the latest request has failed.
+        if (isResetPasswordError) isRequestRunning = false
         // A sent request leaves the screen, so the button state is set only in the else branch.
         if (resetRequestSent) {
             requireContext().showToast(resources.getString(R.string.check_you_email))
@@ -37,7 +47,7 @@
             // screen.
             imm.hideSoftInputFromWindow(view?.windowToken, 0)
             findNavController().popBackStack()
-        } else binding.button.isButtonEnabled = email.isNotBlank()
+        } else updateSendState()
         if (isResetPasswordError) {
             binding.inputEmailAddress.setState(CustomInputView.States.ERROR)
             binding.inputEmailAddress.setErrorMessage(errorMessage)
@@ -45,10 +55,32 @@
     }
 
     /**
-     * The exception is not used; re-enabling the button is what lets the user retry.
+     * The exception is not used; ending the running state is what lets the user retry.
      */
     private fun handleError(exception: Exception) {
-        binding.button.isButtonEnabled = true
+        isRequestRunning = false
+        updateSendState()
+    }
+
+    private fun canSendRequest() = !isRequestRunning && viewModel.email.isNotBlank()
+
+    private fun updateSendState() {
+        binding.button.isButtonEnabled = canSendRequest()
+    }
+
+    /**
+     * Shared by the button and the keyboard; does nothing while a request runs or the email is
+     * blank.
+     */
+    private fun sendRequest() {
+        if (!canSendRequest()) return
+        // Clearing the earlier failure keeps its text from showing and keeps updateUI from taking
+        // it for the outcome of this request.
+        viewModel.isResetPasswordError = false
+        viewModel.errorMessage = null
+        isRequestRunning = true
+        updateSendState()
+        viewModel.runAsync({ viewModel.onForgotPassword() }, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,12 +94,16 @@
         // Clearing the error flag on each edit returns the input to its default state the next
         // time updateUI runs.
         binding.inputEmailAddress.binding.editText.onTextChanged { viewModel.email = it; viewModel.isResetPasswordError = false }
-        binding.button.setClickListener {
-            // Disabling first blocks repeat taps while the request runs, and clearing errorMessage
-            // keeps an earlier failure's text from showing.
-            binding.button.isButtonEnabled = false; viewModel.errorMessage = null
-            viewModel.runAsync({ viewModel.onForgotPassword() }, true)
+        binding.inputEmailAddress.binding.editText.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.inputEmailAddress.binding.editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND || isEnterKey
+            // A hardware Enter key reports its press and its release; only the press sends.
+            if (isSendAction && event?.action != KeyEvent.ACTION_UP) sendRequest()
+            // Consumed even when nothing can be sent, so focus stays in the input.
+            isSendAction
         }
+        binding.button.setClickListener { sendRequest() }
         // Renders the current view model state once, so an email already held there enables the
         // button straight away.
         updateUI()
